The notification badge count recovers from an expired token only in part. When the count request comes back as UNAUTHORIZED, the token is refreshed, but the repeated request still carries the user UUID that was looked up before the refresh. When the UUID lookup itself ends in UNAUTHORIZED, no refresh is tried and the error goes straight to the caller. Recovery should cover both steps: after a successful refresh, the UUID is looked up again and the count is requested with it, once. Otherwise users can be left without a badge that one refresh would have restored.

Fetching the badge count takes two calls that can fail: `configUseCase.getUserUuid()` and then `userRepository.refreshNotificationsBadgeCount(userUuid, lastSeenTimestamp)`. The recovery on UNAUTHORIZED is attached only to the second one. The lookup sits in its own `when`, whose error branch returns from `invoke` immediately, so an UNAUTHORIZED from the lookup never reaches the check that starts a refresh.

The second gap is in the retry. `userUuid` is a `val` computed before the first request, and the repeated request passes that same `val`. The method called in between is named `refreshUuid`, so a successful refresh probably can change the UUID that `getUserUuid()` gives. If it does, the retry asks with a value that is already out of date, and the refresh has achieved little. Whether the UUID changes on every refresh still has to be checked in the token code, but looking it up again gives the right request in either case.

Take a first example, with u-1 and u-2 standing for two UUIDs. The lookup gives u-1, the count request returns UNAUTHORIZED, the refresh succeeds, and the lookup would now give u-2. At present the second count request is sent with u-1. With the new behaviour it is sent with u-2. In a second example the first lookup returns an `ErrorResult` holding `ErrorCodes.UNAUTHORIZED`. At present `invoke` returns that error and tries no refresh. With the new behaviour the refresh runs, and if it succeeds, the lookup and the count request follow, so the caller can get a number instead of an error.

Both gaps have the same cause: the unit being retried is too small. I could patch each one separately, with a second UNAUTHORIZED check around the lookup and another lookup inside the retry branch, but that would duplicate the refresh logic and the unwrapping of the UUID result. It is simpler to treat the lookup and the count request as one attempt and to run that attempt up to twice. The existing `when` on `result` then handles an UNAUTHORIZED from either step, and the only change in its branches is that the retry runs the attempt again. I make the attempt a local suspend function inside `invoke`, because it can then use `lastSeenTimestamp` directly. A private member would need the timestamp passed in, for a helper that only `invoke` needs.

The timestamp stays outside the attempt. It is read once, before anything else, and both requests should count notifications against the same moment. The other outcomes also keep their meaning. A lookup error other than UNAUTHORIZED is still returned with the same `error` value and without a refresh, because the outer check compares against that one code. If the refresh fails, the first error is returned, and this now includes a first error that came from the lookup. There is still only one retry, so a second UNAUTHORIZED goes to the caller and cannot start a loop.

One new case needs a decision: the refresh succeeds, but the second lookup fails. I return that second error, because the result of a failed repeated count request is already returned as it is, and the latest error describes the current state best. A caller can also notice that a lookup ending in UNAUTHORIZED now takes longer, since a refresh is attempted first. The module binds this class with `factoryOf`, and the change needs no new dependency, so that binding keeps working. The header comment and the comment on the timestamp describe the narrower recovery, so both need new wording.

Tests should pin down both examples, checking that the repeated count request receives the UUID from the second lookup and the original timestamp. They should also check that a lookup error with another code never calls `refreshUuid`, that a failed refresh returns the first error whichever step produced it, and that two UNAUTHORIZED attempts in a row lead to exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification badge count for the user. It passes the last-seen notifications
  * timestamp from configRepository along with the user UUID from configUseCase, and a failed UUID
- * lookup returns its error. On UNAUTHORIZED it resolves RefreshTokenUseCase from Koin and calls
- * refreshUuid. If that succeeds it asks for the count once more; if the refresh fails, the first
- * error is returned.
+ * lookup returns its error. When the lookup or the count request ends in UNAUTHORIZED, it resolves
+ * RefreshTokenUseCase from Koin and calls refreshUuid. If that succeeds it looks the UUID up again,
+ * asks for the count once more and returns the outcome of this second attempt; if the refresh
+ * fails, the first error is returned.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -25,20 +26,26 @@
 ) : RefreshUserNotificationsBadgeUseCase {
 
     override suspend fun invoke(): Result<Int> {
-        // The timestamp is read once, before the UUID lookup, so it is fetched even when that
-        // lookup fails, and the retry reuses this same value.
+        // The timestamp is read once, before the first attempt, so it is fetched even when the
+        // UUID lookup fails, and the retry reuses this same value.
         val lastSeenTimestamp = configRepository.getLastSeenNotificationsTimestamp()
 
-        val userUuidResult = configUseCase.getUserUuid()
+        // One full attempt: UUID lookup and count request. The lookup belongs to the attempt
+        // because a token refresh may change the UUID.
+        suspend fun fetchBadgeCount(): Result<Int> {
+            val userUuidResult = configUseCase.getUserUuid()
 
-        val userUuid = when (userUuidResult) {
-            is SuccessResult -> userUuidResult.data
-            is ErrorResult -> return ErrorResult(userUuidResult.error)
+            val userUuid = when (userUuidResult) {
+                is SuccessResult -> userUuidResult.data
+                is ErrorResult -> return ErrorResult(userUuidResult.error)
+            }
+
+            return userRepository.refreshNotificationsBadgeCount(userUuid, lastSeenTimestamp)
         }
 
-        val result = userRepository.refreshNotificationsBadgeCount(userUuid, lastSeenTimestamp)
+        val result = fetchBadgeCount()
 
-        // If unauthorized, try to refresh token and retry
+        // If either step was unauthorized, try to refresh token and retry both
         return when (result) {
             is SuccessResult -> result
             is ErrorResult -> if (result.error == ErrorCodes.UNAUTHORIZED) {
@@ -49,8 +56,9 @@
                 val refreshResult = refreshTokenUseCase.refreshUuid()
 
                 if (refreshResult.isSuccess()) {
-                    // Token refreshed successfully, retry fetching badge count
-                    userRepository.refreshNotificationsBadgeCount(userUuid, lastSeenTimestamp)
+                    // Token refreshed successfully, retry fetching badge count with the
+                    // current UUID
+                    fetchBadgeCount()
                 } else {
                     // Token refresh failed, return original error
                     result
